The header row reports whatever header type the adapter was constructed with. A value of 3 or 4 makes the header render as a user or photos row. Any value above 4 gets no layout at all. Out-of-range header types should fall back to the plain text header.

getItemViewType returns the header row's stored viewType exactly as given. The other rows use fixed types: 3 for QUser rows and 4 for everything else. createView and setPendingPosition only treat 0, 1 and 2 as header layouts. A header type of 3 or 4 therefore shares a view type with the content rows. The header gets inflated as list_item_recommend_friends or the photos layout, and the user or photo-cover presenters are then bound to a HeaderItem. A negative type or one above 4 reaches createView's default branch, which returns null, so the header has no view to bind. The fragment passes an argument named headerCount as this type, so values outside 0 to 2 are a realistic input, not a theoretical one.

I want to normalize at the single point where the header's type becomes a recycler view type, which is getItemViewType. I could clamp headerType in the constructor instead. But headerType and HeaderItem.viewType are readable from the package, and rewriting the stored value would change what other code sees. I could also add header cases to createView and setPendingPosition. That would not separate the header from the content rows when the number is 3 or 4. Mapping in getItemViewType keeps both switches as they are and guarantees they only ever see 0 to 4.

For the fallback I choose 0, the plain text header, because it is the simplest layout and its holder is a bare FriendsPromptPresenter. Valid values 0, 1 and 2 pass through unchanged. The comment in setPendingPosition should say that out-of-range header types already arrive as 0. A test should cover each header type: 0, 1 and 2 keep their types, while 3, 4, 7 and -1 all map to 0. The user rows must still report 3 and the photo rows 4.

Take a list of [A without works, B with 2 works] and headerType 3. Today the view types are 3, 3, 3, 4, so the header is drawn as a user row. With the fix they are 0, 3, 3, 4. With headerType 5, today's types are 5, 3, 3, 4 and createView returns null for the first row. With the fix that row is type 0 and inflates pymk_header_text.

@@ -105,7 +105,14 @@
         // fills with UserWorks photo rows, is type 4.
         Object o = getTabItem(position);
         if (o instanceof HeaderItem) {
-            return ((HeaderItem)o).viewType;
+            int headerViewType = ((HeaderItem)o).viewType;
+            // Only 0 to 2 are header layouts. Any other value would either share a type with the
+            // user and photo rows, binding the header through their layouts and presenters, or
+            // reach createView with no layout at all, so it falls back to the plain text header.
+            if (headerViewType < 0 || headerViewType > 2) {
+                return 0;
+            }
+            return headerViewType;
         } else if (o instanceof QUser) {
             return 3;
         } else {
@@ -136,7 +143,8 @@
     @Override
     protected BaseViewHolder setPendingPosition(int viewType) {
         BaseViewHolder holder;
-        // 0-2: header types taken from the header item; 3: user row; 4: user photos row
+        // 0-2: header types taken from the header item, where getItemViewType has already mapped
+        // any out-of-range header type to 0; 3: user row; 4: user photos row
         if (viewType == 1) {
             holder = new BaseViewHolder();
             holder.addChild(0, new FriendsHeaderPresenter()).
